The interactive shell can only send commands that are typed one at a time. To run a prepared command file, the user has to leave the shell and start the program again with -f, which opens a new connection. Other rough edges: an empty line is sent to the PortMaster, and ending input with Ctrl-D is reported as a read error. At the prompt, a line starting with "@" followed by a filename should run that file's commands over the open session. Each command should be echoed, each reboot confirmed, and a failure should stop the file without ending the session. Blank lines should be ignored, end of input should exit as cleanly as "exit", and the help text should mention the new "@" form. File mode from the command line must behave exactly as it does now.

Today the file has two separate ways of running commands. sendCommand handles -f. It opens an LEDSSFlatFile, takes every command with getCommands, closes the file, connects, and then walks the vector. Inside that loop it handles -v echoing, -noreboot skipping, -prompt confirmation and the -nostop policy. interactiveCommands handles the prompt. It reads a line, checks for exit or quit, and passes everything else to m_pm.execute. The interactive side cannot reach the file logic at all, because that logic is written inline in sendCommand and reads its settings straight from the flags.

The interactive loop has three concrete weaknesses. First, there is no way to run a file without leaving the shell. Second, an empty line reaches m_pm.execute(""). Third, end of input reaches the catch block by accident. readLine returns null, cmd.toLowerCase() throws, and the user sees "Error in reading command, exiting." along with a logged exception, even though nothing went wrong. The comment above the loop admits this.

I want a line beginning with "@" at the prompt to run a command file over the session that is already open. I want blank lines skipped and end of input handled like "exit". To do that without copying the file-mode loop, I pull three pieces out of sendCommand. readCommandFile opens, reads and closes the file. runCommands sends a vector of commands. confirmReboot asks about a reboot. sendCommand and the interactive shell then share them.

readCommandFile keeps the messages exactly: "Error reading file: " plus the exception message on open, and "Error closing file: " on close. It returns null when the file cannot be opened, and sendCommand then returns just as it does now. The close failure is where the two callers differ. File mode currently calls disconnect, which the comment says exits the process. From the prompt, exiting because a file could not be closed after it was fully read would be absurd. So the helper takes a boolean that decides whether a close failure goes through disconnect. Otherwise it hands back the commands it already read. sendCommand passes true, so the comment "A failure while closing exits the process" stays accurate.

runCommands takes the vector, the stdin reader and an interactive flag. It derives four settings from them. verbose is on when interactive or -v is set. nostop comes from -nostop. noreboot comes from -noreboot, but only when not interactive. prompt is on when interactive or -prompt is set. With interactive false these collapse to exactly the flag checks the current loop makes. The order is kept: -noreboot is tested before -prompt, so with both set a reboot is still skipped without asking. A failed command still prints "Error in executing command - cmd : result", then exits through disconnect unless -nostop is set. With -nostop the result is still printed a second time below the error line. File-mode output is therefore unchanged, including the existing -f run with -nostop and -noreboot that the tests make.

For the interactive case I considered simply honouring the same flags. processArgs refuses -v, -nostop, -noreboot and -prompt without -f before it reaches the later interactive paths. Only the two-argument branch comes first, and it cannot carry any of them. Honouring the flags would give a file run from the prompt the harshest defaults: no echo, reboots sent unasked, and the first failure killing the whole session. Instead, an interactive run always echoes each command, always confirms reboots, and stops the list at the first failure. It returns false in that case, without printing the result again and without calling disconnect. The user is at the keyboard, so asking about reboots is natural. The answer is read from the same BufferedReader the prompt uses, so stdin lines are consumed in order.

confirmReboot is the existing prompt moved into its own method. It returns false when the reader is null, since null is not an instance of any type. It also returns false when end of input makes readLine return null, because the resulting exception leaves response null. Otherwise it returns true only when the reply starts with "y" in any case. The console text, the blank line before it and the wording of the question stay exactly as they are.

The "@" syntax is a deliberate choice. Intercepting a plain word such as "run" or "source" could clash with a real command, and the PortMaster probably has no command that begins with "@". A line like "@ cmds.txt" is trimmed after the "@", so the space is allowed. A bare "@" prints "Error: No command file given after @" and returns to the prompt. When a file stops on an error, the shell says "Stopped running " followed by the name and " at the first failed command." so the user knows the rest was not sent.

Inside the loop, the null check comes right after readLine. It prints the same "\n Command Processor Exiting\n" text that exit uses, calls disconnect, and returns. I keep the exit and quit comparison on the untrimmed line as it is today, so " exit" with a leading space is still sent to the PortMaster as before. Only the new blank-line check and the "@" check trim. An exception from m_pm.execute, even during a file run, still lands in the existing catch and exits with the same message. I am not changing that path.

Two examples make the difference concrete. Take a session where the user types "@cmds.txt", and the file holds "set debug off" followed by "reboot". Today the literal string "@cmds.txt" is sent to the PortMaster and whatever it answers is printed. With the new lines, "set debug off" is echoed and its result printed. Then "reboot" is echoed and the question appears. Answering "n" skips it, and the prompt returns with the connection still open. In the second example the user presses Ctrl-D at "Command> ". Today the output is "Error in reading command, exiting." plus a logged exception. Afterwards it is the clean exiting message.

Beyond the shell itself, a few things need tidying. sendCommand loses its local dff, nostop and response variables, because they now live in the helpers. The class header comment gains a sentence about "@". The comment above the interactive loop is rewritten because its description of end of input becomes false. printHelpInfo gains one line explaining "@<filename>" and exit or quit. That line is visible to anyone printing help, which is intended.

Tests should pin the following. An "@" file run from the prompt echoes its commands and keeps the session open after a failed command, printing the stop message. A reboot in such a file is sent only after a "y" reply. A bare "@" and an unreadable file both leave the prompt running. Blank lines produce no output. End of input prints the exiting text rather than the read error. The existing -f run with -nostop and -noreboot must produce identical output.

@@ -3,8 +3,9 @@
  * command file read through LEDSSFlatFile, or an interactive prompt on stdin. processArgs chooses
  * the mode from the argument count and the flags. It then calls sendCommand or
  * interactiveCommands, each of which connects, runs commands with m_pm.execute and prints the
- * results. Both end by exiting through disconnect. connectToPortMaster is overridden to warn when
- * the DSS does not support entities.
+ * results. Both end by exiting through disconnect. At the interactive prompt a line starting with
+ * "@" runs the commands of a file through the same loop as file mode. connectToPortMaster is
+ * overridden to warn when the DSS does not support entities.
  */
 import COM.welrefen.backend.LEDSSFlatFile;
 import COM.welrefen.backend.LEPMCommand;
@@ -153,12 +154,10 @@
     }
 
     public void sendCommand(String cmd) {	
-        LEDSSFlatFile dff = null;        
 	LEVector cmds = null;
 	// useFile becomes false only when -f is absent. In that case cmd is the single command to
 	// send.
-	boolean useFile = true, nostop=false;
-	if (LEAppInfo.getFlag("-nostop") != null)  nostop = true;
+	boolean useFile = true;
 	String inFile = LEAppInfo.getFlag("-f");
 	if (inFile == null) {
 	    if (cmd == null) {
@@ -167,30 +166,15 @@
 	    } else 
 		useFile = false; // no filename but a command
 	} else {
-	    dff = new LEDSSFlatFile(inFile, LEDSSFlatFile.READ);
-	    try {
-		dff.connect();
-	    } catch (Exception e) {
-		System.out.println("Error reading file: " + e.getMessage());
-		LEDebug.getLog().logln(20, e);
-		return;
-	    }
 	    // The whole file is read and closed before connecting. A failure while closing exits the
 	    // process.
-	    cmds = dff.getCommands();	
-
-	    try {
-		dff.disconnect();
-	    } catch (Exception e) {
-		System.out.println("Error closing file: "+ e.getMessage());
-		LEDebug.getLog().logln(20, e);
-		disconnect();
-	    }
+	    cmds = readCommandFile(inFile, true);
+	    if (cmds == null)
+		return;
     
 	}
 	connectToPortMaster();
 	BufferedReader reader = null;
-	String response=null;
 	try {
 	    // This reader is used only to ask about reboots in file mode.
 	    reader = new BufferedReader(new InputStreamReader(System.in));
@@ -198,54 +182,7 @@
 	    LEDebug.getLog().logln(20, e);      
 	}
 	if (useFile) {
-	    int cmdlen = cmds.size();
-
-
-	    for (int i =0; i<cmdlen;i++) {
-
-		cmd = (String) cmds.elementAt(i);
-
-		if (LEAppInfo.getFlag("-v") != null) System.out.println(cmd);
-		
-		// With -noreboot a reboot command is skipped. With -prompt it is sent only if the reply
-		// starts with "y" in any case. An end of input makes readLine return null, and the
-		// resulting exception leaves response null, so the reboot is skipped.
-		if (LEPMCommand.IsReboot(cmd)) {
-		    if (LEAppInfo.getFlag("-noreboot") != null){ 
-			continue; // reboots will not be sent.
-		    } 
-		    if (LEAppInfo.getFlag("-prompt") != null){ 
-			// False when the reader could not be created, since null is not an instance of any
-			// type.
-			if ((reader instanceof BufferedReader)) {
-			    System.out.println("");
-			    System.out.print("A reboot has been encountered.");
-			    System.out.println("  Do you wish to reboot your PortMaster?");
-			    response = null;
-			    try {
-				response = reader.readLine().toLowerCase();
-			    } catch (Exception e) {
-				LEDebug.getLog().logln(20, e);      
-			    }
-			    if (response == null || !response.startsWith("y") ){
-				continue; // don't send the command, don't want to reboot.	
-			    }
-			} else
-			    continue; // cannot prompt, so the reboot is not sent.
-		    }
-		}
-
-		LEPMCommand pmcommand = m_pm.execute(cmd);
-		
-		// A failed command exits the process unless -nostop is set. With -nostop the result is
-		// printed again below the error line and the loop goes on.
-		if (!pmcommand.getStatus()) {
-		    System.out.println("Error in executing command - " +cmd + " : " + pmcommand.getResult());
-		    if (!nostop) disconnect();					
-		}
-		
-		System.out.println(pmcommand.getResult());
-	    }
+	    runCommands(cmds, reader, false);
 	} else {
 	    // Single-command mode prints either the error or the result, never both.
 	    LEPMCommand pmcommand = m_pm.execute(cmd);
@@ -279,8 +216,9 @@
 	    return;
 	}
     
-	// The loop never ends by itself. "exit" or "quit" (in any case) exits through disconnect. End
-	// of input makes readLine return null, and toLowerCase then throws, so the catch exits.
+	// The loop never ends by itself. "exit" or "quit" (in any case) exits through disconnect, and
+	// so does the end of input. Blank lines are not sent. A line starting with "@" names a file
+	// whose commands are run as in file mode, echoed and with each reboot confirmed first.
 	while (true) {
 	    String cmd;
 	    System.out.print("Command> ");
@@ -288,10 +226,24 @@
 	    try {
 		cmd = reader.readLine();
 
+		if (cmd == null) {
+		    System.out.println("\n Command Processor Exiting\n");
+		    disconnect();
+		    return;
+		}
+
 		String lower = cmd.toLowerCase();
 		if (lower.equals("exit") || lower.equals("quit")) {
 		    System.out.println("\n Command Processor Exiting\n");
 		    disconnect();
+		}
+
+		if (cmd.trim().length() == 0)
+		    continue;
+
+		if (cmd.trim().startsWith("@")) {
+		    runCommandFile(cmd.trim().substring(1).trim(), reader);
+		    continue;
 		}
 
 		pmcommand = m_pm.execute(cmd);
@@ -306,6 +258,109 @@
 	
     }
     
+    /**
+     * Reads every command from a command file and closes it. Returns null when the file cannot be
+     * opened. A failure while closing is reported and exits through disconnect only when
+     * exitOnCloseError is set; otherwise the commands already read are returned.
+     */
+    LEVector readCommandFile(String inFile, boolean exitOnCloseError) {
+	LEDSSFlatFile dff = new LEDSSFlatFile(inFile, LEDSSFlatFile.READ);
+	try {
+	    dff.connect();
+	} catch (Exception e) {
+	    System.out.println("Error reading file: " + e.getMessage());
+	    LEDebug.getLog().logln(20, e);
+	    return null;
+	}
+	LEVector cmds = dff.getCommands();
+
+	try {
+	    dff.disconnect();
+	} catch (Exception e) {
+	    System.out.println("Error closing file: "+ e.getMessage());
+	    LEDebug.getLog().logln(20, e);
+	    if (exitOnCloseError) disconnect();
+	}
+	return cmds;
+    }
+
+    /**
+     * Sends a list of commands and prints each result. In file mode (interactive false) the -v,
+     * -nostop, -noreboot and -prompt flags apply, and a failed command exits the process unless
+     * -nostop is set; with -nostop the result is printed again below the error line. From the
+     * interactive prompt every command is echoed, every reboot is confirmed first and the first
+     * failed command stops the list. Returns false only when the list was stopped that way.
+     */
+    boolean runCommands(LEVector cmds, BufferedReader reader, boolean interactive) {
+	boolean verbose = interactive || LEAppInfo.getFlag("-v") != null;
+	boolean nostop = LEAppInfo.getFlag("-nostop") != null;
+	boolean noreboot = !interactive && LEAppInfo.getFlag("-noreboot") != null;
+	boolean prompt = interactive || LEAppInfo.getFlag("-prompt") != null;
+	int cmdlen = cmds.size();
+
+	for (int i = 0; i < cmdlen; i++) {
+	    String cmd = (String) cmds.elementAt(i);
+
+	    if (verbose) System.out.println(cmd);
+
+	    // With noreboot a reboot command is skipped. With prompt it is sent only if the reply
+	    // starts with "y" in any case.
+	    if (LEPMCommand.IsReboot(cmd)) {
+		if (noreboot)
+		    continue; // reboots will not be sent.
+		if (prompt && !confirmReboot(reader))
+		    continue; // don't send the command, don't want to reboot.
+	    }
+
+	    LEPMCommand pmcommand = m_pm.execute(cmd);
+
+	    if (!pmcommand.getStatus()) {
+		System.out.println("Error in executing command - " +cmd + " : " + pmcommand.getResult());
+		if (interactive) return false;
+		if (!nostop) disconnect();
+	    }
+
+	    System.out.println(pmcommand.getResult());
+	}
+	return true;
+    }
+
+    /**
+     * Asks whether a reboot should be sent. Returns false when the reader could not be created,
+     * since null is not an instance of any type, and when an end of input makes readLine return
+     * null, since the resulting exception leaves response null.
+     */
+    boolean confirmReboot(BufferedReader reader) {
+	if (!(reader instanceof BufferedReader))
+	    return false; // cannot prompt, so the reboot is not sent.
+	System.out.println("");
+	System.out.print("A reboot has been encountered.");
+	System.out.println("  Do you wish to reboot your PortMaster?");
+	String response = null;
+	try {
+	    response = reader.readLine().toLowerCase();
+	} catch (Exception e) {
+	    LEDebug.getLog().logln(20, e);
+	}
+	return response != null && response.startsWith("y");
+    }
+
+    /**
+     * Runs a command file from the interactive prompt. A missing name, an unreadable file or a
+     * failed command returns to the prompt with the session still open.
+     */
+    void runCommandFile(String inFile, BufferedReader reader) {
+	if (inFile.length() == 0) {
+	    System.out.println("Error: No command file given after @");
+	    return;
+	}
+	LEVector cmds = readCommandFile(inFile, false);
+	if (cmds == null)
+	    return;
+	if (!runCommands(cmds, reader, true))
+	    System.out.println("Stopped running " + inFile + " at the first failed command.");
+    }
+
     public void printHelpInfo() {
 	super.printHelpInfo();
 	System.out.println("[-f <filename>] : specifies a file listing commands to send to the PortMaster.");
@@ -315,6 +370,7 @@
 	System.out.println("[-prompt] : specifies that reboots will be prompted. Valid only with -f");
 	System.out.println("[\"command\"] : specifies a single command to send to the PortMaster.");
 	System.out.println("If neither a filename or command is specified, then an interactive shell is used.");
+	System.out.println("In the interactive shell, @<filename> runs the commands in a file, and exit or quit leaves.");
     }
 
     public void printUsage() {
